The hall of war picks its popup buttons in two places that must agree. `onBeforeShow` and `onRefresh` each spell out the same decision tree: the event type, then VIP instant completion, then speed-up, then the level check for the idle case. Constructing and deconstructing repeat identical branches inside each method. A comment already warns that the two must be kept in step by hand, so any future tweak risks a refresh showing different buttons from the first layout.

The button choice should be decided once and read by both the first show and every refresh. What players see must stay exactly as it is today.

Today `onBeforeShow` anchors `constructionEffect`, switches on `eventTracker.getCurrentEventType()` and calls one of `layoutThree`, `layoutFour` or `layoutTwo`. It then calls `show()`. `onRefresh` returns early unless `ready` is set. Otherwise it anchors the effect and switches on the same event type, calling the matching `presentThree`, `presentFour` or `presentTwo`.

The decision inside each switch is the same in both methods:
- For constructing and deconstructing, the third slot is `cancelButton` when `canInstantWithVip()` holds, `speedUpButton` when `canSpeedUpNow()` holds, and `moveButton` otherwise.
- Upgrading uses the same three-way choice plus `hallOfWarPanel` as a fourth slot.
- Normal uses `actionButton`, `demolishButton`, `hallOfWarPanel` while the level is below `animationState.getMaxLevel()`, and only `actionButton`, `hallOfWarPanel` at the maximum.

The same chain is written out six times in total: two event types per method times two methods for the three-button case, plus the upgrade case in each method.

The weakness is not a wrong button today. It is that the decision exists twice, and the code relies on a comment ("Keep each branch in step with onBeforeShow") to keep the copies equal. If someone changes the priority between instant completion and speed-up in one method and forgets the other, a refresh would silently swap the buttons the player just saw. Within each method, the constructing and deconstructing branches are also copies of each other, and only a comment in `onBeforeShow` marks that they are meant to be equal.

The natural cure is to make the choice once, as a value, and have both methods act on that value. I want a small private enumeration of the button sets this building can show:
- nothing at all,
- the three timed sets ending in cancel, speed-up or move,
- the three upgrade sets with the card as fourth slot,
- the two idle sets, with and without demolish.

A single private method reads the event type, the controller and the level, and returns one of those values. `onBeforeShow` then maps each value to a layout call, and `onRefresh` maps each value to the matching present call.

I considered folding both methods into one helper that takes a flag and calls either layout or present. That would remove the second switch as well. But each case would then carry an if/else on the flag, which is harder to read than two flat switches. The real risk is in the decision, not in the mapping from a named set to its buttons. The mapping is one call per case and is easy to check by eye, while the decision involves the controller's state and the level comparison.

I also considered returning the chosen third button itself from a helper. I do not know the exact declared type of `cancelButton`, `speedUpButton` and `moveButton`, or what `layoutThree` accepts. An enumeration avoids guessing at those types and keeps every call exactly as it is written today.

In the chooser, constructing and deconstructing become two case labels sharing one body, which states outright that they give the same buttons. Upgrading keeps its own body because its values differ. Normal returns one of the two idle sets from the existing comparison, `eventTracker.getLevel() < animationState.getMaxLevel()`, with the same strict less-than. Any other event type falls to `default` and yields the "nothing" value.

That `default` matters for preserving behaviour. Today, an event type outside the four handled ones matches no case, so no layout call is made, yet `show()` is still called after the switch. In `onRefresh` the same type simply presents nothing. With the new value, neither switch has a case for it, so both fall through to their own `default` that does nothing. `onBeforeShow` still calls `show()` afterwards. The existing comment saying show happens "only after one layout branch has placed the buttons" is slightly misleading for that case, so I will reword it to say show follows the layout whichever set was chosen.

The order of checks inside the chooser stays exactly as now: instant-with-VIP first, then speed-up, then move. So the controller is asked the same questions in the same order. The chooser calls `BuildingController.getInstance()` in the same way the current branches do.

Two examples make the equivalence concrete. Take a building that is constructing, where `canInstantWithVip()` is false and `canSpeedUpNow()` is true. Today `onBeforeShow` reaches the `else if` in the constructing case and calls `layoutThree(actionButton, infoButton, speedUpButton)`. With the change, the chooser returns the speed-up timed set, and `onBeforeShow` calls that same `layoutThree`. A later refresh with `ready` set calls `presentThree(actionButton, infoButton, speedUpButton)` both before and after.

Now take an idle hall at the maximum level. The level is not below `getMaxLevel()`, so today `layoutTwo(actionButton, hallOfWarPanel)` is used. The chooser returns the at-maximum idle set, which maps to the same two-button call.

One edge case is state changing between show and refresh. If the player gains a speed-up between the two calls, the refresh picks a different timed set from the first layout. That is also what happens today, because `onRefresh` re-evaluates the controller rather than remembering the earlier choice. I keep that, since a refresh is presumably meant to reflect the current state. The early `if (!ready) return;` in `onRefresh` stays first, so the chooser is not consulted before the building is ready.

Nothing outside this class has to change. The enumeration and chooser are private. `hallOfWarPanel` remains the same field, `HallOfWarClickListener` still receives this building as its owner, and no public method changes its signature. The file header comment describes the pair of methods, so I will mention there that both now read one choice of buttons.

A test should pin each event type and controller state to its button set. It should cover:
- constructing and deconstructing under each of the three controller outcomes, asserting identical sets,
- upgrading under the same three outcomes, asserting the card is the fourth slot,
- normal at a level one below the maximum and at the maximum,
- an unhandled event type yielding no buttons while `show()` is still called.

It should also check that, for the same state, `onBeforeShow` and a ready `onRefresh` place the same buttons, which is the property the change exists to guarantee.

@@ -4,7 +4,8 @@
  * registry state for its type. createActors makes the card; loadTextures and applyStyles place the
  * tiles, card and labels at fixed coordinates. onLevelChanged sets stackY for each tier.
  * onBeforeShow lays out and shows the button set for the current event type, and onRefresh
- * presents it again once ready, adding the card while the building is upgrading or idle.
+ * presents it again once ready, adding the card while the building is upgrading or idle. Both
+ * read the button set from one choice, so a refresh cannot drift from the first layout.
  */
 package game.ui.building;
 
@@ -28,6 +29,18 @@
      */
     private CardButton hallOfWarPanel;
 
+    /**
+     * Button sets the construction effect can carry. The timed sets end in cancel when instant
+     * completion with VIP is possible, in speed-up when a speed-up is possible, and in move
+     * otherwise; the upgrade sets add the card as a fourth slot.
+     */
+    private enum ButtonSet {
+        NONE,
+        TIMED_CANCEL, TIMED_SPEED_UP, TIMED_MOVE,
+        UPGRADE_CANCEL, UPGRADE_SPEED_UP, UPGRADE_MOVE,
+        IDLE_WITH_DEMOLISH, IDLE_AT_MAX
+    }
+
 	public HallOfWarBuilding() {
 		this.eventTracker = new app.building.BuildingController(this);
     	this.buildingData = BuildingPanels.getPanel(BuildingType.HallOfWar);
@@ -91,95 +104,108 @@
 	@Override
     public void onBeforeShow() {
         constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
-        // Constructing and deconstructing give the same three buttons; the card button is added
-        // only while upgrading, as a fourth slot, or when idle.
+        // The set is chosen once in chooseButtonSet; this switch only maps it to a layout.
+        switch (chooseButtonSet()) {
+            case TIMED_CANCEL:
+                constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
+                break;
+            case TIMED_SPEED_UP:
+                constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
+                break;
+            case TIMED_MOVE:
+                constructionEffect.layoutThree(actionButton, infoButton, moveButton);
+                break;
+            case UPGRADE_CANCEL:
+                constructionEffect.layoutFour(actionButton, infoButton, cancelButton, hallOfWarPanel);
+                break;
+            case UPGRADE_SPEED_UP:
+                constructionEffect.layoutFour(actionButton, infoButton, speedUpButton, hallOfWarPanel);
+                break;
+            case UPGRADE_MOVE:
+                constructionEffect.layoutFour(actionButton, infoButton, moveButton, hallOfWarPanel);
+                break;
+            case IDLE_WITH_DEMOLISH:
+                constructionEffect.layoutThree(actionButton, demolishButton, hallOfWarPanel);
+                break;
+            case IDLE_AT_MAX:
+                constructionEffect.layoutTwo(actionButton, hallOfWarPanel);
+                break;
+            default:
+                break;
+        }
+        // Shows the effect after the layout, whichever set was chosen, including none.
+        constructionEffect.show();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Returns before touching the effect until ready is set; the present calls below use the
+        // same button set as onBeforeShow without calling show.
+        if (!ready) return;
+        constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
+        switch (chooseButtonSet()) {
+            case TIMED_CANCEL:
+                constructionEffect.presentThree(actionButton, infoButton, cancelButton);
+                break;
+            case TIMED_SPEED_UP:
+                constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
+                break;
+            case TIMED_MOVE:
+                constructionEffect.presentThree(actionButton, infoButton, moveButton);
+                break;
+            case UPGRADE_CANCEL:
+                constructionEffect.presentFour(actionButton, infoButton, cancelButton, hallOfWarPanel);
+                break;
+            case UPGRADE_SPEED_UP:
+                constructionEffect.presentFour(actionButton, infoButton, speedUpButton, hallOfWarPanel);
+                break;
+            case UPGRADE_MOVE:
+                constructionEffect.presentFour(actionButton, infoButton, moveButton, hallOfWarPanel);
+                break;
+            case IDLE_WITH_DEMOLISH:
+                constructionEffect.presentThree(actionButton, demolishButton, hallOfWarPanel);
+                break;
+            case IDLE_AT_MAX:
+                constructionEffect.presentTwo(actionButton, hallOfWarPanel);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the button set for the current event type. onBeforeShow and onRefresh both read it,
+     * so the first layout and every refresh present the same buttons for the same state.
+     */
+    private ButtonSet chooseButtonSet() {
         switch (eventTracker.getCurrentEventType()) {
             case constructing:
-            	// Instant completion takes priority over speed-up; when neither is possible, the
-            	// move button takes the third slot.
+            case deconstructing:
+            	// Constructing and deconstructing give the same three buttons. Instant completion
+            	// takes priority over speed-up; when neither is possible, move takes the third slot.
             	if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
-		        } else {
-		        	constructionEffect.layoutThree(actionButton, infoButton, moveButton);
-		        }
-                break;
-            case deconstructing:
+                    return ButtonSet.TIMED_CANCEL;
+                } else if (BuildingController.getInstance().canSpeedUpNow()) {
+                    return ButtonSet.TIMED_SPEED_UP;
+                }
+                return ButtonSet.TIMED_MOVE;
+            case upgrading:
+            	// The card button is added as a fourth slot while upgrading.
             	if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.layoutThree(actionButton, infoButton, cancelButton);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.layoutThree(actionButton, infoButton, speedUpButton);
-		        } else {
-		        	constructionEffect.layoutThree(actionButton, infoButton, moveButton);
-		        }
-                break;
-            case upgrading:
-            	if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.layoutFour(actionButton, infoButton, cancelButton, hallOfWarPanel);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.layoutFour(actionButton, infoButton, speedUpButton, hallOfWarPanel);
-		        } else {
-		        	constructionEffect.layoutFour(actionButton, infoButton, moveButton, hallOfWarPanel);
-		        }
-                break;
+                    return ButtonSet.UPGRADE_CANCEL;
+                } else if (BuildingController.getInstance().canSpeedUpNow()) {
+                    return ButtonSet.UPGRADE_SPEED_UP;
+                }
+                return ButtonSet.UPGRADE_MOVE;
             case normal:
                 // Below the maximum level demolish sits between the action button and the card; at
                 // the maximum only those two remain.
                 if (eventTracker.getLevel() < animationState.getMaxLevel()) {
-                    constructionEffect.layoutThree(actionButton, demolishButton, hallOfWarPanel);
-                } else {
-                    constructionEffect.layoutTwo(actionButton, hallOfWarPanel);
+                    return ButtonSet.IDLE_WITH_DEMOLISH;
                 }
-                break;
-        }
-        // Shows the effect only after one layout branch has placed the buttons.
-        constructionEffect.show();
-    }
-
-    @Override
-    public void onRefresh() {
-        // Returns before touching the effect until ready is set; the present calls below repeat
-        // the layout choices above without calling show.
-        if (!ready) return;
-        constructionEffect.setAnchor(getPixelWidth(), getExtraHeight());
-        // Keep each branch in step with onBeforeShow, so a refresh presents the same buttons that
-        // were first laid out.
-        switch (eventTracker.getCurrentEventType()) {
-	        case constructing:
-	        	if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.presentThree(actionButton, infoButton, cancelButton);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
-		        } else {
-		        	constructionEffect.presentThree(actionButton, infoButton, moveButton);
-		        }
-	            break;
-        	case deconstructing:
-        		if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.presentThree(actionButton, infoButton, cancelButton);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.presentThree(actionButton, infoButton, speedUpButton);
-		        } else {
-		        	constructionEffect.presentThree(actionButton, infoButton, moveButton);
-		        }
-                break;
-        	case upgrading:
-        		if (BuildingController.getInstance().canInstantWithVip()) {
-	            	constructionEffect.presentFour(actionButton, infoButton, cancelButton, hallOfWarPanel);
-	            } else if (BuildingController.getInstance().canSpeedUpNow()) {
-		        	constructionEffect.presentFour(actionButton, infoButton, speedUpButton, hallOfWarPanel);
-		        } else {
-		        	constructionEffect.presentFour(actionButton, infoButton, moveButton, hallOfWarPanel);
-		        }
-                break;
-            case normal:
-                if (eventTracker.getLevel() < animationState.getMaxLevel()) {
-                    constructionEffect.presentThree(actionButton, demolishButton, hallOfWarPanel);
-                } else {
-                    constructionEffect.presentTwo(actionButton, hallOfWarPanel);
-                }
-                break;
+                return ButtonSet.IDLE_AT_MAX;
+            default:
+                return ButtonSet.NONE;
         }
     }
 
